The notification for a passed recommended due date tells learners which learning path is affected, but never which date was missed. Someone reading it late cannot tell whether they are a day or a month behind. Let callers optionally supply the due date, and show it at the end of both message variants in the user's own date format. Callers that supply no date must get today's message unchanged.

The class receives a user id, a content id, a title and a naming version, and nothing about the date that the notification is about. Both getMessageV1 and getMessageV2 expand a template in which only the "title" placeholder is filled, and the comment in V1 says outright that neither variant branches on any date. The cause is therefore a missing input: even a caller that knows the due date has no way to hand it over.

I take the date as a nullable epoch-millisecond constructor parameter, recommendedDueDateMillis, placed last and defaulting to null. NotificationFactory constructs this class for LEARNING_PATH_RECOMMENDED_DUE_DATE_PASSED, and that call keeps compiling whether its arguments are named or positional. The new text only appears once a caller passes a date, so the factory probably needs a follow-up if the due date is available to it.

The obvious alternative is a "date" placeholder filled beside "title". That would need changes to both template resources, probably in every translation, and separate templates for the case without a date. Appending the date in parentheses after expansion adds no words that need translating and leaves the templates alone. A single private helper does this for V1 and V2, so the two variants cannot drift apart. The methods return CharSequence, so I join the pieces with TextUtils.concat rather than a string template, which would discard any spans in the expanded message. DateUtils.formatDateTime handles the locale, and with FORMAT_SHOW_DATE and no explicit year flag it includes the year only when the date falls outside the current year.

Take a due date of 1715472000000, which is midnight UTC on 12 May 2024. Today that value cannot be passed at all, and the message is just the expanded template; call it M. With the parameter set, a US English device on UTC shows "M (May 12)" during 2024 and "M (May 12, 2024)" in a later year. With the parameter omitted or null, the helper returns M itself, so nothing is appended. Zero is a valid timestamp, not a marker for "unknown", which is why I check for null and not for a positive value.

The main edge case is the time zone. DateUtils formats in the device's zone, so the same midnight UTC value reads as May 11 in New York. That is right for a real instant but wrong for a bare calendar day encoded as UTC midnight, so whoever supplies the value has to check which of the two it is. The file header, which says the notification carries only the user, the content id and the title, also has to change, as does the comment in V1. Tests should pin that both variants return the plain expanded message without a date, and that both end with the formatted date in parentheses when one is given, using a fixed locale and time zone.

@@ -1,12 +1,15 @@
 /*
  * Builds the push notification for a learning path whose recommended due date has passed, carrying
- * only the user, the content id and the title. The id comes from contentId and the route opens
+ * the user, the content id, the title and, when the caller knows it, the due date, which is shown
+ * at the end of the message. The id comes from contentId and the route opens
  * that content's info screen. The title and message each come in V1 and V2 forms, with
  * namingVersion handed only to the base class constructor.
  */
 package com.torleno.islearn.notifications.domain.notification.content
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 
 import com.torleno.islearn.coreutils.expandTemplate.expandTemplate
 import com.torleno.islearn.feature_account_api.domain.content.ContentTypeNamingVersion
@@ -23,6 +26,7 @@
     private val contentId: Long,
     private val contentTitle: String,
     namingVersion: ContentTypeNamingVersion,
+    private val recommendedDueDateMillis: Long? = null,
 ) : PushNotificationWithNamingVersion(namingVersion) {
 
     /**
@@ -49,22 +53,39 @@
     }
 
     override fun getMessageV1(context: Context): CharSequence {
-        // Both message variants fill only the title placeholder and do not branch on any date.
-        return context.expandTemplate(
+        // Both templates fill only the title placeholder; the due date is appended afterwards.
+        val message = context.expandTemplate(
             R.string.push_notification_learning_path_recommended_due_date_passed_message,
         ) {
             replaceTo("title", contentTitle)
         }
+        return appendDueDate(context, message)
     }
 
     /**
      * Same placeholder as V1; only the template resource differs.
      */
     override fun getMessageV2(context: Context): CharSequence {
-        return context.expandTemplate(
+        val message = context.expandTemplate(
             R.string.push_notification_learning_path_recommended_due_date_passed_message_v2,
         ) {
             replaceTo("title", contentTitle)
         }
+        return appendDueDate(context, message)
+    }
+
+    /**
+     * Adds the due date in the user's date format and time zone, or returns the message as it is
+     * when no date was supplied.
+     */
+    private fun appendDueDate(context: Context, message: CharSequence): CharSequence {
+        val dueDateMillis = recommendedDueDateMillis ?: return message
+        val dueDate = DateUtils.formatDateTime(
+            context,
+            dueDateMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        // concat keeps any spans of the expanded template, unlike string interpolation.
+        return TextUtils.concat(message, " (", dueDate, ")")
     }
 }
